In mode 1 the bonus panel's buttons always slide in from offset -200 and cannot be pressed until they arrive. When the panel is shown again, or the player should act at once, that wait is unwanted. Callers need a way to show the buttons already in place and enabled.

Today `reset` puts `slideOffset` at -200 and clears `slideDone`. Each `draw` call then moves the offset toward 0 by a frame-scaled `GameUtil.clampStep` step. Only when the offset reaches exactly 0 does `slideDone` become true. `slideDone` is passed to every `ActionTimer.drawBlinkAndPress` call as the enabled flag, so the buttons cannot be pressed during the slide. Nothing else sets the offset or the flag, so every caller has to sit through the full slide.

The fix is a small public method that puts the panel straight into its resting state: offset 0 and `slideDone` true. I want it separate from `reset` and not a parameter on it. `reset` also clears the timer and reads `levelHasBonus`, and the only existing call to `reset()` (in `GameUtil`) must keep its current behaviour. The skip touches only the two slide fields, so it can be called right after `reset` or at any later point during the slide. `elapsed` and `timeUp` are left alone, so the one-shot MoreGames timer behaves the same whether the slide is skipped or not. Like `reset` and `draw`, the new method does nothing outside mode 1, to keep the file's mode guard consistent.

Once the offset is 0, the next `draw` asks `clampStep` to move from 0 toward 0. That should give no movement, so the offset should stay put and the existing `slideOffset == 0` check keeps `slideDone` true. I still need to confirm `clampStep` returns 0 when already at the target. A test should call `reset`, then the skip, then `draw`, and check that all buttons are drawn at x 160 and enabled on the first frame. It should also check that `elapsed` still counts from 0.

Example: with a bonus level, after `reset` the first draw places the buttons near x 360, -40 and 360 (each one step nearer 160), all disabled. After `reset` followed by the skip, the first draw places all three at x 160, enabled. The header comment describes which methods exist and that both do nothing outside mode 1, so it needs updating to cover the new method.

@@ -2,7 +2,9 @@
  * A mode 1 panel of buttons that slide in from both sides, plus a timer that opens the MoreGames
  * screen once. reset must run at level start to rewind the slide, clear the timer and read whether
  * the level has a bonus slot. draw then runs each frame: it advances the timer and the slide and
- * draws two or three buttons through ActionTimer. Both methods do nothing outside mode 1.
+ * draws two or three buttons through ActionTimer. skipSlide may run after reset to put the buttons
+ * at rest and make them pressable at once, leaving the timer untouched. All three methods do
+ * nothing outside mode 1.
  */
 package com.game.JewelsStar.hud;
 
@@ -29,6 +31,15 @@
             levelHasBonus = GameData.isFreeSlot(GameState.world, GameState.levelIndex + 1);
             elapsed = 0;
             timeUp = false;
+        }
+
+    }
+
+    public static void skipSlide() {
+        if (GameState.mode == 1) {
+            // Jumps to the resting offset and enables the buttons now; the timer keeps running.
+            slideOffset = 0;
+            slideDone = true;
         }
 
     }
